When a stream response arrives without its players or without its events, parsing fails with an exception and the rest of that update is lost. An absent list should count as nothing new, so that whatever else the response carries still reaches the game.

parseReponse takes both lists straight from streamResponse.getData() and calls size() on each in a log line before doing anything else with it. If getPlayers() or getEvents() returns null, that call throws a NullPointerException. The method's own comment says any exception there goes to getStream's catch blocks, so the run abandons the response. The stream time is probably stored at the end of this method. If so, the next poll asks for the same range, gets the same kind of answer and fails again, and the game stops moving forward.

Take a response with two players and no events. Today the log reports 2 players, both go through PlayerManager.updateOrCreatePlayer, and then events.size() throws. With the new lines the events become an empty list, the log reports 0 events and the method carries on. The reverse case, three events and no players, is worse today: players.size() throws at the start, so none of the three events is even read. Afterwards it reports 0 players, the loop has nothing to do, and the three events are taken up normally.

I replace a missing list right where it is read, instead of wrapping each later use in a check. The rest of the method probably tests both lists again for sounds and broadcasts, and an empty list already gives those tests the right answer. Catching the exception in getStream would not help, because the other half of the response would still be lost. Collections.emptyList() is immutable, but sorting or looping over it is harmless since there are no elements to move. The two locals have to stop being final, which is fine as long as no inner class captures them; the player loop does not.

A response whose getData() is itself null still throws as it does now. I leave that alone, because such an answer carries no content to save and a retry seems reasonable. Tests should cover a response with only players, one with only events and one with neither, checking that each is parsed to the end without an exception, and that one with both lists is handled as before. MainMenuActivity and DiagnosticsActivity only set shouldContinue and enqueue work, so neither needs to change.

@@ -302,15 +302,24 @@
 
     /**
      * Runs on the pool thread inside getStream; any exception thrown here goes to getStream's
-     * catch blocks.
+     * catch blocks. A response that leaves out its players or its events is parsed as if that
+     * list were empty, so the other list is still applied.
      */
     void parseReponse(StreamResponse streamResponse) {
-        final List<Player> players = streamResponse.getData().getPlayers();
+        List<Player> players = streamResponse.getData().getPlayers();
+        if (players == null) {
+            Log.i(TAG, "Stream response has no player list");
+            players = Collections.emptyList();
+        }
         Log.d("Performance", "Parsing " + players.size() + " players");
         for (Player player : players) {
             PlayerManager.updateOrCreatePlayer(this, player);
         }
-        final List<Event> events = streamResponse.getData().getEvents();
+        List<Event> events = streamResponse.getData().getEvents();
+        if (events == null) {
+            Log.i(TAG, "Stream response has no event list");
+            events = Collections.emptyList();
+        }
         Log.d("Performance", "Parsing " + events.size() + " events");
         // Orders events by createdAt, oldest first, with null entries placed first; for example,
         // events at 10:02 and 10:01 are processed as 10:01 then 10:02.
